When an authorization result arrives for an account receivable line that already exists, the only way to apply it is a full conversion, which also overwrites account and user details. Let callers apply just the authorization outcome and leave the line's other fields alone. Full conversion must keep giving the same result.

The DTO to model conversion copies every account receivable field as is, and the comment there says that a null in the DTO overwrites whatever a reused model holds. That suits a DTO describing the whole line. It suits an authorization result badly, because such a DTO probably carries little more than the outcome, and everything it leaves empty is wiped from the model.

Take a model with account number "1001", user name "BUYER1" and no authorization code, and a DTO with only authorization code "A77" set. Today the conversion stores "A77" but also sets the account number and user name to null. With a separate updateAuthorization operation, the code becomes "A77" while "1001" and "BUYER1" stay. If the DTO has no bank reference number, that field does become null in both cases: within the outcome I keep the plain copy, so a later result fully replaces an earlier one instead of mixing with it.

I could make the full conversion skip nulls, but then nobody could clear a field through it, and MapperSaleReturnLineItem, which calls dtoToModel on the shared instance, might get different results. A separate operation avoids that. I count the authorization method, adjudication code, authorization code and bank reference number as the outcome. Entry method and activity code seem to describe the request, as do the original transmission time and STAN, so they stay out. Both paths share one private copyAuthorization helper, so the set of outcome fields is defined once. In the full conversion this moves entry method and activity code after those four; each setter takes its own DTO value, so the order should not matter, though I still have to check that the DAO setters are independent.

The new operation needs a real DTO and model and relies on the same DAO cast as the conversion. A test should pin down that the four outcome fields change, nulls included, that account number, user fields, entry method, activity code and the original transmission values survive, and that a full conversion still copies all eleven fields.

@@ -113,18 +113,37 @@
         // Every field is copied as is, so a null in the DTO overwrites any value already held by a
         // reused model.
         theDao.setAccountNumber(argDto.getAccountNumber());
-        theDao.setAuthorizationMethodCode(argDto.getAuthorizationMethodCode());
-        theDao.setAdjudicationCode(argDto.getAdjudicationCode());
+        copyAuthorization(argDto, theDao);
         theDao.setEntryMethodCode(argDto.getEntryMethodCode());
-        theDao.setAuthorizationCode(argDto.getAuthorizationCode());
         theDao.setActivityCode(argDto.getActivityCode());
-        theDao.setBankReferenceNumber(argDto.getBankReferenceNumber());
         theDao.setAccountUserId(argDto.getAccountUserId());
         theDao.setAccountUserName(argDto.getAccountUserName());
         theDao.setOriginalTransmissionDateTime(argDto.getOriginalTransmissionDateTime());
         theDao.setOriginalSTAN(argDto.getOriginalSTAN());
 
       return argModel;
+   }
+
+   /**
+    * Applies only the authorization outcome to an existing line item; all other fields are kept.
+    * @param argDto carries the outcome, a null outcome field clears the value held by the model
+    * @param argModel the model to update in place
+    */
+   public void updateAuthorization(
+                                 AccountReceivableSaleLineItem argDto,
+                                 IAccountReceivableSaleLineItem argModel)
+                throws Exception {
+       copyAuthorization(argDto, (AccountReceivableSaleLineItemDAO)((IDataModelImpl)argModel).getDAO());
+   }
+
+   private void copyAuthorization(
+                                 AccountReceivableSaleLineItem argDto,
+                                 AccountReceivableSaleLineItemDAO argDao)
+                throws Exception {
+        argDao.setAuthorizationMethodCode(argDto.getAuthorizationMethodCode());
+        argDao.setAdjudicationCode(argDto.getAdjudicationCode());
+        argDao.setAuthorizationCode(argDto.getAuthorizationCode());
+        argDao.setBankReferenceNumber(argDto.getBankReferenceNumber());
    }
 
 
